The call-details dialog crashes as it opens when the entry's time text has no underscore: "14" or "14_" makes the split yield one part and the second lookup fails. It also shows parts exactly as stored, so an entry saved as "9_5_30" reads "9:5" instead of "09:05". The dialog should always open, and the time label should read as a normal two-digit hour and minute when the stored parts are valid numbers. Text it cannot interpret should be shown rather than crash the screen.

Today `init` builds the time label with `time.split("_")` and then `times[0] + ":" + times[1]`. Its own comment admits the weakness: with no underscore the array has one element and `times[1]` throws. Because `init` runs inside the constructor, that exception escapes the `new MoreInfoDialog(...)` call. The record lists build the dialog inline when a row is tapped, so one malformed time string takes the whole screen down rather than only showing an odd label.

There is a quieter problem too. The label is the raw text of the first two parts, so the display is only as tidy as whatever wrote the time. If the stored string ever lacks leading zeros, say "9_5_30", the dialog shows "9:5". That is hard to read and inconsistent with "14:05" for another entry. How the time string is produced is probably decided where recordings are saved, so this dialog cannot rely on it being padded.

Both problems sit in the same two lines, and the fix belongs here, since this class owns how a stored entry is shown. I want one place that turns the stored time text into the label. It should handle the well-formed case exactly as before, pad valid numeric parts to two digits, and degrade to showing something rather than throwing.

I will move the conversion into a private static helper, `formatTime`, and have `init` call `tvTime.setText(formatTime(time))`. It is static because it needs none of the dialog's state and is pure string work. That also makes it the natural thing for a test to call directly.

The helper's rules are these. A null time gives an empty label. Today that is a `NullPointerException` inside the constructor, and an empty label is the least surprising thing to show. Split on "_" as now. If fewer than two parts come back, return the original text unchanged, because there is no hour-and-minute pair to build and the raw text is still more useful than nothing. Otherwise try `Integer.parseInt` on each of the first two parts, trimmed. If the hour is from 0 to 23 and the minute from 0 to 59, format with `String.format(Locale.US, "%02d:%02d", hour, minute)`. In every other case, whether a `NumberFormatException` or numbers out of range, fall back to the current joining, `times[0] + ":" + times[1]`.

I pass `Locale.US` to `String.format` deliberately. With the default locale, some devices would render the digits in another script. The stored text is plain ASCII digits, and the label would suddenly look different from the other fields the dialog shows as-is. That needs an import of `java.util.Locale`, the only new import.

I considered simply checking `times.length` in place and keeping the concatenation. That stops the crash but leaves "9:5". Padding the raw strings with a length check is another route, but then inputs like " 9" or "009" get mangled. Parsing to int and formatting is the only approach that handles all of those uniformly. Keeping the raw join as the fallback for non-numeric or out-of-range parts means I do not invent a reading of text I do not understand, and those entries look exactly as they do now.

Some examples. "14_05_30" splits to 14, 05, 30. Today it shows "14:05"; after the change both parts parse, fall in range, and still show "14:05". "9_5_30" shows "9:5" today and "09:05" afterwards. "14_" splits to a single element, because `split` drops trailing empty strings, so today `times[1]` throws and the constructor fails. Afterwards the helper returns "14_" and the dialog opens. "_05" gives an empty first part. `parseInt("")` throws, the catch falls through, and the label is ":05", the same as today. "24_00" parses, but 24 is out of range, so it falls back to "24:00", again the same as today. "aa_bb" shows "aa:bb" before and after.

I am not touching the fields, the constructor arguments, the click handling or the action keys, so the record fragments compile and behave as now. The only visible differences are that numeric parts in range are shown as exactly two digits and that malformed or missing times no longer stop the dialog from opening. The `time` field stays as the raw stored text; only the label is derived from it.

The comment above the time lines now says the opposite of what the code will do, so I will rewrite it. It should still describe the expected shape, underscore-separated parts whose first two become hour and minute, but say that other shapes are handled instead of throwing. The helper gets its own doc comment listing the padding, the fallback for unparsable or out-of-range parts, the unchanged return for fewer than two parts, and the empty label for null. That way the rules sit next to the code that applies them.

A unit test should pin down the cases above through `formatTime`. "14_05_30" gives "14:05". "9_5_30" gives "09:05". "14" and "14_" come back unchanged. Null gives "". "_05" gives ":05", "24_00" gives "24:00", and "aa_bb" gives "aa:bb". A test that builds the dialog itself needs an Android context and belongs in an instrumented test. The helper alone covers the logic, so that is where I will start.

@@ -23,6 +23,8 @@
 
 import com.zenberex.free.R;
 import com.zenberex.free.model.Contain;
+
+import java.util.Locale;
 
 public class MoreInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -133,11 +135,10 @@
 
         tvName.setText(name);
         tvNumber.setText(number);
-        // time must hold at least one underscore, and its first two underscore-separated parts
-        // become the shown text, e.g. "14_05_30" splits to 14, 05, 30 and shows "14:05"; with no
-        // underscore the array has one element and times[1] throws.
-        String[] times = time.split("_");
-        tvTime.setText(times[0] + ":" + times[1]);
+        // time is expected as underscore-separated parts whose first two become the shown hour
+        // and minute, e.g. "14_05_30" splits to 14, 05, 30 and shows "14:05"; text of any other
+        // shape is handled by formatTime instead of throwing here.
+        tvTime.setText(formatTime(time));
     }
 
     @Override
@@ -190,6 +191,33 @@
     }
 
     /**
+     * Turns the stored time text into the "hour:minute" label. Numeric parts within range are
+     * padded to two digits, so "9_5_30" shows "09:05" just as "14_05_30" shows "14:05". Parts
+     * that are not numbers, or are out of range, are joined as they are. Text with fewer than two
+     * parts, including text with no underscore at all, is shown unchanged rather than throwing,
+     * and a null time shows as an empty label.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] times = time.split("_");
+        if (times.length < 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(times[0].trim());
+            int minute = Integer.parseInt(times[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not plain numbers; fall through and join the parts as they are.
+        }
+        return times[0] + ":" + times[1];
+    }
+
+    /**
      * Only one listener is held; a second call replaces the first.
      */
     public void setOnClickMoreInfo(OnClickMoreInfo onClickMoreInfo) {
